ButtonLambda repeats its whole rendering path for every variant. The check for whether the content can be skipped and the long q9_2.b argument list appear four times, although only the label text differs, and two of those four copies even use the same text. Anyone who adjusts the skip condition or a drawing argument has to repeat the change in each copy, and a missed copy makes one button behave differently from the others. The rendering path should exist once, with the label as the only thing that depends on the variant. Labels, skipping behaviour, shared instances and the constructor must stay as they are.

Today invoke is a when over variant with four branches: 0, 1, 2 and else. Each branch repeats the same test, (changed and 0x51) == 16 && composer.F(), and calls composer.S() when it holds. Otherwise each branch calls q9_2.b with a string literal followed by seventeen more arguments. I compared those seventeen across the branches and they are identical, from the first null through to composer, 6, 0, 131070. The only real input to the choice is therefore the text.

The cost of this shape is maintenance. The argument list is positional and consists mostly of null, 0L and 0, so a slip in one copy is hard to spot in review, and the line wrapping differs between branches, which makes comparing them by eye harder still. If someone changes the mask or one trailing argument in three copies out of four, everything still compiles and one button quietly behaves differently. The KDoc on invoke already says that only the literal differs between variants, but nothing in the code enforces that statement.

I want invoke to hold one skip check and one q9_2.b call, and the mapping from variant to text to sit in a small private function, labelFor, in the companion. The text then becomes the only thing that can vary, because nothing else in invoke looks at variant. The function goes after the shared instances, so the variant numbers used to build them and the texts those numbers select can be read together.

One alternative is to keep the when in invoke and have each branch call a helper with its literal. That removes the duplicated arguments, but it still mixes choosing a text with drawing it, and a new branch could bypass the helper. Another is to pass the label to the constructor instead of a number. That would be neat, but the constructor and the variant property are both public, so other code may rely on them, and a cleanup is no reason to change them. I also prefer not to store the label in a field, since a lookup over a few integers is cheap and the class then gains no extra state.

Variants 0 and 2 need some care. They carry the same literal today, and a comment in branch 2 points out that allowButton and allowRetryButton therefore produce the same output. I put them on one arm, 0, 2, and move that remark to the KDoc of labelFor. Both instances and both numbers remain, so giving the retry button its own text later only means splitting that arm. The else arm has to stay an else arm as well: a variant above 3 currently gets the same literal as notNowButton, and turning that into an exception would be a change of behaviour that nobody asked for.

Take variant 2 with changed equal to 17. The mask 0x51 is 81, and 17 and 81 gives 17, which is not 16, so the present code goes to the else part of branch 2 and passes the literal starting with \u0420 to q9_2.b. In the new code the single check fails in the same way, labelFor(2) takes the 0, 2 arm, and the same literal reaches the same call with the same trailing arguments. With changed equal to 16 the masked value is 16, so if composer.F() returns true, both versions call composer.S() and draw nothing. If composer.F() returns false, both draw.

The evaluation order holds too. composer.F() is still called only after the mask comparison succeeds, and at most once per invocation. I call labelFor only inside the drawing path, so a skipped pass does no lookup. The argument 6 after composer is a constant in every branch now, and it remains a constant. It probably tells the callee something about the label argument, and since variant is a val, the label for a given instance is as fixed as it is today.

Outside this class, ScreenKeys wraps allowButton and laterButton in f1.a_2 objects. It reads the two fields by name, and their names and types do not change, so it needs no adjustment. The comments do: the file header speaks of a branch chosen by the variant, the KDoc on invoke describes branches of equal shape, and the companion KDoc mentions an else branch that now lives in labelFor.

A test should pin down the pairing of variant and text, with 0 and 2 giving equal labels, 1 and 3 giving their own, and a value such as 7 giving the same label as 3. It should also run every variant through the skip path, with changed equal to 16 and composer.F() returning true, and through the drawing path, with changed equal to 17. Faking the composer and observing q9_2.b may take some setup, and whether the project already has a convenient way to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies row-scoped Compose content for four button labels from one class, with the branch
+ * Supplies row-scoped Compose content for four button labels from one class, with the label
  * chosen by the variant given at construction. invoke receives the RowScope, Composer and changed
- * flags and dispatches on variant. The companion holds the shared instances.
+ * flags and draws that label. The companion holds the shared instances and the label texts.
  */
 package app.auth
 
@@ -13,61 +13,24 @@
 class ButtonLambda(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function3<RowScope, Composer, Int, Unit> {
 
     /**
-     * Every branch has the same shape. When the masked changed flags equal 16 and composer.F() is
-     * true, it calls composer.S(). Otherwise it passes one string literal to q9_2.b with identical
-     * trailing arguments, so only the literal differs between variants.
+     * All variants share one path. When the masked changed flags equal 16 and composer.F() is
+     * true, it calls composer.S(). Otherwise it passes the variant's label to q9_2.b; the other
+     * arguments do not depend on the variant.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // Nothing changed and the composer allows skipping: leave the group as it is.
-                if ((changed and 0x51) == 16 && composer.F()) {
-                    composer.S()
-                } else {
-                    q9_2.b(
-                        "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.F()) {
-                    composer.S()
-                } else {
-                    q9_2.b(
-                        "\u041f\u043e\u0437\u0436\u0435", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.F()) {
-                    composer.S()
-                } else {
-                    // Variant 2 passes the same literal as variant 0, so allowButton and
-                    // allowRetryButton produce the same output.
-                    q9_2.b(
-                        "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.F()) {
-                    composer.S()
-                } else {
-                    q9_2.b(
-                        "\u041d\u0435 \u0441\u0435\u0439\u0447\u0430\u0441", null, 0L, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
-                }
-            }
+        // Nothing changed and the composer allows skipping: leave the group as it is.
+        if ((changed and 0x51) == 16 && composer.F()) {
+            composer.S()
+        } else {
+            q9_2.b(
+                labelFor(variant), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+            )
         }
     }
 
     /**
      * Four shared instances with arity 3, one per variant from 0 to 3. A variant above 3 would
-     * reach the else branch and share notNowButton's literal.
+     * reach the else branch of labelFor and share notNowButton's literal.
      */
     companion object {
         @JvmField
@@ -81,5 +44,15 @@
 
         @JvmField
         val notNowButton = ButtonLambda(3, 3)
+
+        /**
+         * Label text for a variant. Variants 0 and 2 share one literal, so allowButton and
+         * allowRetryButton produce the same output.
+         */
+        private fun labelFor(variant: Int): String = when (variant) {
+            0, 2 -> "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c"
+            1 -> "\u041f\u043e\u0437\u0436\u0435"
+            else -> "\u041d\u0435 \u0441\u0435\u0439\u0447\u0430\u0441"
+        }
     }
 }
